Every sprite built from the spawn table turns fully towards the camera, pitch included. That suits particles and glows. It looks wrong for things that should stand on the course, such as markers, trees or posts. When the camera looks down on them they lean back, and from steep angles they can lie almost flat.

I want callers to be able to ask for an upright sprite. It should turn only about the world vertical axis to face the viewer, and stay vertical whatever the camera's pitch or roll. Existing sprites must look and behave exactly as they do now unless they opt in.

Today `render` builds the sprite's world matrix by copying the whole camera transform into `viewMatrix`. It then pastes the model's translation into indices 3, 7 and 11 and hands the result back to the caller's `Transform`. The quad's rotation is therefore exactly the camera's rotation. Because the quad lies in its local x-y plane, its normal is the camera's local z axis, so it is always parallel to the image plane. That is a spherical billboard. It is the only mode the class offers, and there is no way to constrain it.

The weakness shows once the camera is not level. Say the camera pitches down 30 degrees while looking along negative z. Its backward axis, which is column 2 of the row-major matrix (indices 2, 6 and 10), is about (0, 0.5, 0.866). The quad's up axis, column 1, becomes about (0, 0.866, -0.5), so the sprite leans back by 30 degrees. A marker or a tree drawn this way appears to tip over as the view tilts, and its base slides away from the point it should stand on. For a glow or a spark this does no harm. For anything meant to be anchored to the ground it does.

The wanted behaviour is the usual cylindrical billboard. The quad's y axis stays world up, (0, 1, 0), and only its yaw follows the camera. I derive that yaw from the camera's backward axis flattened onto the ground plane. Take x = m[2] and z = m[10], ignore m[6], and normalise. The quad's normal becomes (zx, 0, zz). Its right axis is (zz, 0, -zx), and its up axis is (0, 1, 0). Cross right with up: (zz, 0, -zx) × (0, 1, 0) gives (zx, 0, zz), which is the normal again, so the frame stays right-handed. Winding and texture orientation are therefore unchanged. Because the texture coordinates put t = 0 at y = +1, the image stays the right way up.

In row-major form those three axes are the columns. So m[0], m[4], m[8] becomes (zz, 0, -zx), m[1], m[5], m[9] becomes (0, 1, 0), and m[2], m[6], m[10] becomes (zx, 0, zz). The translation entries and the bottom row are untouched. The translation indices are overwritten right afterwards from `tempMatrix` anyway, so doing the flattening directly on `viewMatrix` before that copy is safe and keeps the existing order of work.

Normalising also cleans up any scale or drift in the camera transform. The existing `postScale` with `scaleX`, `scaleY` and `scaleZ` therefore keeps meaning world units, as the comment on the vertex positions promises. The comment "Scaled after the orientation swap" stays true: in upright mode the axes are the flattened camera-aligned ones, and the scale is still applied after them.

The edge case is a camera looking straight down or straight up. The backward axis then has no horizontal part, so the flattened vector has a length near zero and cannot be normalised. In that pose the camera's right axis, column 0 (m[0] and m[8]), is horizontal, because it is orthogonal to a vertical backward axis. So I fall back to it. If right is (a, 0, b) normalised, the matching normal is (-b, 0, a), and rebuilding the frame from that normal gives right back as (a, 0, b). The two paths agree. A further guard catches the case where both horizontal lengths are tiny. That cannot happen with an orthonormal camera, so in that case the method simply leaves the full camera rotation in place rather than dividing by zero. I use 0.0001 as the threshold. It is far below any real horizontal component while still avoiding blow-ups from floating-point noise.

How should callers opt in? The class already exposes `setScale` as a plain mutator, and callers such as the shadow code in `AnimatedActor` construct the sprite and then call `setScale` on it. A matching `setUpright(boolean)` fits that pattern, and an `isUpright()` getter lets callers query the mode. I also add a two-argument constructor that takes the kind and the flag, for callers that know the mode at creation time. It delegates to the existing one-argument constructor and then sets the flag. The one-argument constructor keeps its signature and body, so `new BillboardSprite(36)` and the `modelCache` construction in `CourseView` compile and behave as before.

The flag defaults to false, and the existing path is reached whenever it is false. Every current sprite therefore renders with exactly the matrices it gets now.

I considered other approaches. One is to pass the mode through the spawn table, for example in one of the unused columns of the nine-entry rows. That would change the data format that `CourseView` owns and that the level data probably relies on, which is more than this feature needs and not something I should alter from here. Another is to let callers pass a ready-made yaw-only transform. That would move the camera maths into every caller, which defeats the point of the class. Keeping the mode as a per-instance flag lets one sprite kind be used both ways if needed, and leaves the table untouched.

The doc comments need mending. The class comment now says camera-facing only, so it should mention the upright option. The comment above `render`, "Uses the camera's rotation", is no longer the whole story. The comment inside `render` that says it "Takes the camera rotation" should say that the rotation is flattened to a turn about world y when upright mode is on. The remark that the caller's transform is overwritten remains true in both modes and stays.

Here is a second worked example, in the other direction. The camera is level but yawed 90 degrees, looking along negative x, so its backward axis is (1, 0, 0). Today the quad gets the same rotation as the camera. In upright mode, zx = 1 and zz = 0, so the right axis is (0, 0, -1), up is (0, 1, 0) and the normal is (1, 0, 0). That is the same rotation the camera already has, because a level camera has nothing to flatten. When the camera is level, the two modes produce identical matrices apart from normalisation. This is a useful property to pin down in a test.

Tests should check four things. First, for a level camera with any yaw, the upright matrix equals the camera rotation. Second, for the pitched example, column 1 is exactly (0, 1, 0) while column 2 is (0, 0, 1) instead of (0, 0.5, 0.866). Third, a camera looking straight down produces a finite, orthonormal result taken from the right axis. Fourth, with the flag unset, the matrix is bit-for-bit what the current code computes. The new helper uses only `Math.sqrt` and plain float arithmetic. Both are available wherever M3G floats are, so no new import is needed.

@@ -12,6 +12,9 @@
 
 /**
  * A camera-facing textured quad built from the spawn table row whose kind matches.
+ * By default the quad copies the camera's full rotation. In upright mode it only turns about
+ * the world y axis, so it stays vertical when the camera pitches or rolls; this suits sprites
+ * that stand on the ground.
  */
 public final class BillboardSprite
 {
@@ -21,6 +24,7 @@
     private float scaleX;
     private float scaleY;
     private float scaleZ;
+    private boolean upright;
 
     public BillboardSprite(int spawnKind)
     {
@@ -103,6 +107,12 @@
         }
     }
 
+    public BillboardSprite(int spawnKind, boolean upright)
+    {
+        this(spawnKind);
+        this.upright = upright;
+    }
+
     public final void setScale(float scaleX, float scaleY, float scaleZ)
     {
         this.scaleX = scaleX;
@@ -110,14 +120,34 @@
         this.scaleZ = scaleZ;
     }
 
-    // Uses the camera's rotation with the model's position so the quad faces the viewer
+    /**
+     * Chooses between full camera facing (false, the default) and upright facing (true), where
+     * the quad keeps world y as its up axis and only follows the camera's yaw.
+     */
+    public final void setUpright(boolean upright)
+    {
+        this.upright = upright;
+    }
+
+    public final boolean isUpright()
+    {
+        return this.upright;
+    }
+
+    // Uses the camera's rotation with the model's position so the quad faces the viewer. In
+    // upright mode the rotation is reduced to its turn about world y first.
     public final void render(Graphics3D renderer, Transform modelTransform)
     {
         if (this.mesh != null)
         {
-            // Takes the camera rotation and keeps only the translation column of the model
-            // transform (indices 3, 7, 11, row-major). The caller's transform is overwritten.
+            // Takes the camera rotation (flattened to a turn about world y when upright) and
+            // keeps only the translation column of the model transform (indices 3, 7, 11,
+            // row-major). The caller's transform is overwritten.
             GameRenderer.cameraController.getCameraTransform().get(this.viewMatrix);
+            if (this.upright)
+            {
+                keepYawOnly(this.viewMatrix);
+            }
             modelTransform.get(this.tempMatrix);
             this.viewMatrix[3] = this.tempMatrix[3];
             this.viewMatrix[7] = this.tempMatrix[7];
@@ -128,4 +158,41 @@
             renderer.render(this.mesh, modelTransform);
         }
     }
+
+    // Replaces the rotation part of a row-major camera matrix with a rotation about world y
+    // only. The quad's normal (column 2) follows the camera's backward axis flattened onto the
+    // ground plane, its up axis (column 1) is world y and its right axis (column 0) completes
+    // a right-handed frame. When the camera looks straight up or down the backward axis has no
+    // horizontal part, so the camera's right axis is flattened instead. Translation entries
+    // are left alone.
+    private static void keepYawOnly(float[] matrix)
+    {
+        float normalX = matrix[2];
+        float normalZ = matrix[10];
+        float length = (float) Math.sqrt(normalX * normalX + normalZ * normalZ);
+        if (length < 0.0001F)
+        {
+            float rightX = matrix[0];
+            float rightZ = matrix[8];
+            length = (float) Math.sqrt(rightX * rightX + rightZ * rightZ);
+            if (length < 0.0001F)
+            {
+                // Not reachable for an orthonormal camera; keep the full camera rotation.
+                return;
+            }
+            normalX = -rightZ;
+            normalZ = rightX;
+        }
+        normalX /= length;
+        normalZ /= length;
+        matrix[0] = normalZ;
+        matrix[1] = 0.0F;
+        matrix[2] = normalX;
+        matrix[4] = 0.0F;
+        matrix[5] = 1.0F;
+        matrix[6] = 0.0F;
+        matrix[8] = -normalX;
+        matrix[9] = 0.0F;
+        matrix[10] = normalZ;
+    }
 }
